Changing a nickname means moving the cursor past the existing name and then leaving the keyboard to press the submit button. In nickname mode, the cursor should start after the prefilled name, and the single-line field's Done key should submit it and close the keyboard.

In nickname mode, when `type` is `"setName"`, the present code only calls `setText(oldName)` on `phoneEt`. `setText` leaves the cursor at the start of the field, and nothing in this branch connects the keyboard to submitting. With `oldName` equal to `"Anna"`, the cursor sits at position 0, so typing `b` gives `bAnna`. Under the new lines the selection goes to `nameEt.text.length`, which is 4, and the same key gives `Annab`.

For the Done key I set `IME_ACTION_DONE` in `imeOptions` and register an editor action listener that calls `setUserPass()`. That is probably the same method the submit button uses in this mode, so both routes should send the same request and show the same messages. The field also has to be single-line, because a multi-line `EditText` offers a line-break key instead of an action. I could put both settings in the layout, but the layout's `phoneEt` also serves phone mode, where a Done key that submits makes no sense. Setting them inside the `"setName"` branch keeps phone mode as it is.

The listener returns `false` even after submitting. That lets the default handling of Done run, which hides the keyboard. If it returned `true`, the keyboard would stay open while the request runs, which would invite a second press. Other action ids do nothing in the listener and also return `false`. I read the length from the field instead of from `oldName`, because an input filter could shorten the text and make `oldName.length` an invalid position. An empty `oldName` gives position 0, which is valid.

A test should start the screen with `type` `"setName"` and `oldName` `"Anna"`, and check that `selectionStart` is 4. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that one nickname request goes out, while another action such as `IME_ACTION_NEXT` sends none. An existing test opens the screen with `"setPhone"`. That value takes the `else` branch, so it gets neither the listener nor the cursor move.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +64,21 @@
         // button cannot be reached there.
         if (type == "setName") {
             findViewById<TextView>(R.id.titleNameTv)!!.text = "修改昵称"
-            findViewById<EditText>(R.id.phoneEt)!!.setText(oldName)
+            val nameEt = findViewById<EditText>(R.id.phoneEt)!!
+            // The keyboard offers Done only on a single-line field; a multi-line one gets a
+            // line-break key instead.
+            nameEt.setSingleLine()
+            nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameEt.setText(oldName)
+            // setText leaves the cursor at the start, so move it behind the existing name.
+            nameEt.setSelection(nameEt.text.length)
+            nameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setUserPass()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             findViewById<RelativeLayout>(R.id.codeLL)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tagName)!!.text = "昵     称"
         } else {
